SemanticsConfigLambda exposes every callback it holds as a semantics action, so a control that is temporarily inactive can only hide its actions by dropping the callbacks. Let callers withhold both actions while the selection and role are still described. Existing callers should see no difference.

Today the only thing that decides whether an action is published is whether its callback is null. If onClick is present, twoArgAction is set, and if onValueChange is present, oneArgAction is set. A caller whose control is inactive for a while therefore has to pass null for both callbacks, which mixes up "this control has no such action" with "this action is not available now". If the caller forgets, the node probably offers assistive technology an action that should not be performed.

I want a Boolean constructor parameter, actionsEnabled, next to the other captured values. It goes last and defaults to true, so Kotlin calls with the present six arguments, positional or named, still compile and mean the same. The constructor's compiled signature does change, so separately built callers need recompiling. I could turn each callback into null when the flag is false, but joining the flag to the two existing null checks is more direct and keeps the smart casts on replacement and callback. Returning early is not an option, because the role is written after the actions and must still be set on an inactive control.

Take a non-null onClick and a non-null onValueChange. Under the present lines both keys are always set. With actionsEnabled false neither is set, while selection and role are written as before. With a non-null onClick, a null onValueChange and the default flag, only twoArgAction is set, exactly as now. A flag of true never makes a null callback publishable, because the null checks remain.

The header comment says the actions are added only when they are present, which is no longer the whole condition, so it has to mention the flag, and so does the comment above the null checks. A test should pin down that false leaves both action keys unset but still writes the range and the role, and that omitting the argument publishes the same actions as passing true. The flag is fixed at construction, so a control that changes state needs a new instance, as it already does for selection or role.

@@ -2,7 +2,8 @@
  * Fills a semantics node from the values captured at construction. It runs
  * SemanticsActions.configure on the receiver and stores mapping. It then writes selection into
  * either the selected or the unselected range property, adds the click and value-change actions
- * only when they are present, and finally sets the role. Each invocation returns Unit.
+ * only when they are present and actionsEnabled is true, and finally sets the role. Each
+ * invocation returns Unit.
  */
 package app.dispatch
 
@@ -24,7 +25,10 @@
     val selection: SemanticsSelection,
     val onClick: TwoArgActionLambda?,
     val onValueChange: OneArgActionLambda?,
-    val role: SemanticsRoleValue
+    val role: SemanticsRoleValue,
+    // False withholds both actions, for a control that is inactive for now; the selection and the
+    // role are still written.
+    val actionsEnabled: Boolean = true
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
      * p1 must be a SemanticsPropertyReceiver that is also a SemanticsNodeWriter; otherwise either
@@ -52,12 +56,13 @@
             )
         }
         // A null callback leaves its action key unset instead of writing a value that holds null.
+        // When actionsEnabled is false, both keys stay unset even if the callbacks are present.
         val replacement = onClick as Function2<*, *, *>?
-        if (replacement != null) {
+        if (actionsEnabled && replacement != null) {
             writer.set(SemanticsActionKeys.twoArgAction, SemanticsActionValue(null, replacement))
         }
         val callback = onValueChange as Function1<*, *>?
-        if (callback != null) {
+        if (actionsEnabled && callback != null) {
             writer.set(SemanticsActionKeys.oneArgAction, SemanticsActionValue(null, callback))
         }
         SemanticsProperties.role.setValue(
